The filter strip adapter never reuses an item view. Every recycled view offered for a position other than 0 is thrown away and a new one is inflated, so scrolling keeps building views. Recycled views should be reused, while position 0 keeps its own permanent view and is reported to the container as a separate kind of item.

Changing the selected position also only stores a number, leaving the old highlight on screen until a rebind. It should move the highlight on the currently bound views at once. Existing callers that repaint holders themselves must keep working.

The adapter intends to treat only position 0 specially: its view is created once, kept in mFirstItemView and handed back on every later request. The isFirstItem flag on the holder is meant to stop that one view from being recycled into some other slot. The intent is sound, but the flag is set in the wrong place.

createItemView sets isFirstItem to true on every holder it makes, whichever position asked for it. In getView, the branch for nonzero positions checks that flag on the offered convertView and, when it is true, inflates a replacement. Since the flag is always true, the reuse path can never succeed.

Take position 5 with a convertView that was first created for position 3. Today its holder has isFirstItem true, so the offered view is dropped, a new one is inflated, and the icons and name go into that. Once the flag is false for everything except position 0, the same call keeps the offered view and only rebinds it. If the offered view is the one that belongs to position 0, the flag is still true and a separate view is created, which is the protection the flag is there for.

So createItemView has to be told what it is creating. I pass a boolean and store it, with true only where mFirstItemView is filled. The nonzero branch then collapses to a single condition: create when there is nothing to reuse or when the offered view is the permanent one.

That check alone leaves some waste. A standard list container pools views by item view type, and with a single type it can keep offering position 0's view to other positions, each time getting a refusal. Declaring two types, one for position 0 and one for the rest, keeps the pools apart. I still keep the isFirstItem check, because a custom horizontal container may ignore types altogether. A container that insists on exactly one view type would object to this; I don't expect one here, but the layout hosting the strip still has to be checked.

Working reuse has a consequence for the highlight. At the moment the holder stored in lastViewHolder stays with the position it was bound to, because a recycled view is discarded instead of rebound. With reuse, the holder that showed the selected filter can scroll away and come back showing another filter. It is then bound as unselected, which is right, but lastViewHolder still refers to it.

I know the panel that owns this adapter reads getLastViewHolder, then calls setLastViewHolder with the current holder, then calls setSelectedPosition. Probably it swaps icon visibility and background colour on those holders in between. If the user taps the filter now shown by the recycled holder, both holders are the same object, and un-highlighting the last one could erase the highlight on the current one, depending on the order of that repainting.

This is a good reason to let setSelectedPosition repaint instead of only storing the value. The adapter already knows what selected and unselected look like, so it can settle the final state itself. In the order above that repaint follows the holder calls. Whether the panel touches the holders again after setSelectedPosition still has to be checked, but for two different holders a second repaint with the same look does no harm.

To repaint, the adapter needs to find the holder for a position. I keep a SparseArray from position to the holder last bound there, and each holder remembers its own position. When a holder is rebound, its old entry is dropped, but only if that entry still points to it, since another holder may have taken the position over. A plain list of every holder ever created would also work, but it would keep growing in a container that never hands views back; the array is limited to one holder per position.

Calling notifyDataSetChanged from the setter would be shorter. I avoid it because it makes the container rebind everything on each tap, and the existing design, with its recorded holder, clearly aims to change the highlight without rebinding. Two targeted repaints fit that better.

Suppose position 2 is selected and positions 0 to 4 are bound, and setSelectedPosition(4) is called. Today mSelectedPosition becomes 4 while position 2 still shows icon2 with the C15 background. With the new behaviour the holder for 2 goes back to icon and C5_2, and the holder for 4 shows icon2 and C15. If the new selection is 9 and nothing is bound there, only position 2 changes, and 9 is highlighted when getView binds it. Setting 0 right after construction finds no holders and just stores the value, as it does now.

I leave lastViewHolder alone in the setter. It is still assigned while binding the selected position or through setLastViewHolder. If setSelectedPosition also moved it, code that set the position first and then asked for the last holder would receive the newly selected one and might un-highlight it. I also don't clear it when its holder is recycled, because a caller may use the result without expecting null.

Two limits are worth knowing. The setter now touches views, so once items are bound it belongs on the UI thread, which a tap handler already satisfies. And if a container binds two views for one position, for instance while measuring, only the latest is tracked; an older one still on screen would keep its look until its next bind or until the caller repaints it. That is no worse than today, when the setter repaints nothing.

Tests should pin down that a view created for position 3 comes back as the same object when offered for position 5, with image, name and highlight rebound; that position 0 always returns one view and never gives it to another position; and that the item view type differs between 0 and 1. For selection, they should check both holders after a move from 2 to 4, a move to an unbound position, and a recycled holder: once the holder for 2 is rebound to 7, selecting 7 must leave it highlighted, and later selecting 4 must return it to normal.

@@ -2,12 +2,15 @@
  * Binds a list of ImageFilter entries into item views with a normal icon, a selected icon and a
  * name. The item at mSelectedPosition shows icon2 and a highlighted name background, and its
  * holder is recorded as lastViewHolder so the caller can later un-highlight it without rebinding.
- * Position 0's view is created once and returned on every later request. Clicks are forwarded to
- * the registered OnItemClickListener.
+ * Changing the selected position moves the highlight between the views that are currently bound.
+ * Position 0's view is created once and returned on every later request; the views of all other
+ * positions are recycled, so a recorded holder may later show a different position. Clicks are
+ * forwarded to the registered OnItemClickListener.
  */
 package com.alibaba.laiwang.tide.imageeditor.filter.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public class FilterAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_FIRST = 0;
+    private static final int VIEW_TYPE_NORMAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<ImageFilter> mImageFilterList;
     private Context mContext;
     /**
@@ -35,6 +42,10 @@
      * Cached so that every call for position 0 returns the same view object and holder.
      */
     private View mFirstItemView;
+    /**
+     * The holder most recently bound to each position, without those since bound elsewhere.
+     */
+    private final SparseArray<ViewHolder> mBoundHolders = new SparseArray<ViewHolder>();
 
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
@@ -57,6 +68,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps the permanent view of position 0 out of the pool used by the other positions.
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -65,7 +87,7 @@
         //第一张图片单独处理下.防止出现view被回收了
         if (position == 0) {
             if (mFirstItemView == null) {
-                convertView = createItemView();
+                convertView = createItemView(true);
                 holder = (ViewHolder) convertView.getTag();
                 mFirstItemView = convertView;
             } else {
@@ -73,34 +95,21 @@
                 holder = (ViewHolder) convertView.getTag();
             }
         } else {
-            if (convertView == null) {
-                convertView = createItemView();
-                holder = (ViewHolder) convertView.getTag();
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-                // createItemView marks every holder as first item, so any recycled view offered
-                // for a nonzero position is replaced with a fresh one.
-                if (holder.isFirstItem) {
-                    convertView = createItemView();
-                    holder = (ViewHolder) convertView.getTag();
-                }
+            // The view of position 0 is never given to another position, even if a container that
+            // ignores item view types offers it here.
+            if (convertView == null || ((ViewHolder) convertView.getTag()).isFirstItem) {
+                convertView = createItemView(false);
             }
+            holder = (ViewHolder) convertView.getTag();
         }
 
         ImageFilter imagetFilter = mImageFilterList.get(position);
         holder.icon.setImageResource(imagetFilter.getImageResId());
         holder.icon2.setImageResource(imagetFilter.getImageResId());
-        // Shows the selected state by swapping which of the two icons is visible and changing the
-        // name background colour.
+        trackHolder(holder, position);
+        bindSelection(holder);
         if (position == mSelectedPosition) {
-            holder.icon.setVisibility(View.INVISIBLE);
-            holder.icon2.setVisibility(View.VISIBLE);
-            holder.text.setBackgroundColor(mContext.getResources().getColor(R.color.C15));
             lastViewHolder = holder;
-        } else {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon2.setVisibility(View.INVISIBLE);
-            holder.text.setBackgroundColor(mContext.getResources().getColor(R.color.C5_2));
         }
         holder.text.setText(imagetFilter.getFilterName());
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -116,25 +125,55 @@
         return convertView;
     }
 
-    private View createItemView() {
+    private void trackHolder(ViewHolder holder, int position) {
+        // Another holder may have taken over the old position already; its entry must stay.
+        if (mBoundHolders.get(holder.position) == holder) {
+            mBoundHolders.remove(holder.position);
+        }
+        holder.position = position;
+        mBoundHolders.put(position, holder);
+    }
+
+    /**
+     * Shows the selected state by swapping which of the two icons is visible and changing the
+     * name background colour.
+     */
+    private void bindSelection(ViewHolder holder) {
+        boolean selected = holder.position == mSelectedPosition;
+        holder.icon.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        holder.icon2.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.text.setBackgroundColor(mContext.getResources().getColor(
+                selected ? R.color.C15 : R.color.C5_2));
+    }
+
+    private void refreshSelection(int position) {
+        ViewHolder holder = mBoundHolders.get(position);
+        if (holder != null) {
+            bindSelection(holder);
+        }
+    }
+
+    private View createItemView(boolean isFirstItem) {
         ViewHolder holder = new ViewHolder();
         View view = View.inflate(mContext, R.layout.image_edit_footer_filter_item, null);
         holder.icon = (ImageView) view.findViewById(R.id.filter_icon);
         holder.icon2 = (ImageView) view.findViewById(R.id.filter_icon2);
         holder.text = (TextView) view.findViewById(R.id.filter_name);
-        // Set on every view this method creates, not only the view for position 0.
-        holder.isFirstItem = true;
+        holder.isFirstItem = isFirstItem;
         view.setTag(holder);
 
         return view;
     }
 
     /**
-     * Only stores the value; views are not refreshed until they are rebound or the caller updates
-     * the holders directly.
+     * Moves the highlight between the bound views of the old and the new position. A position that
+     * is not bound yet is highlighted when it is. Does not change the last view holder.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = mSelectedPosition;
         mSelectedPosition = selectedPosition;
+        refreshSelection(previousPosition);
+        refreshSelection(selectedPosition);
     }
 
     public int getSelectedPosition() {
@@ -165,5 +204,9 @@
         public ImageView icon2;
         public TextView text;
         public boolean isFirstItem = false;
+        /**
+         * The position this holder was last bound to.
+         */
+        private int position = AdapterView.INVALID_POSITION;
     }
 }
